The export tests judge what a file cuts by reading coordinates back out of its G-code, but that reading is unreliable. It misses cutting moves on lines that carry coordinates alone or begin with something other than the motion code. It also counts coordinates from offset and homing codes such as G10 and G28, and from semicolon comments. A misplaced cut could go unnoticed. The tests should see exactly the G1 to G3 moves, with that reading pinned by a test of its own, and should check the cuts of both exported files and both tiles.

The helper axis promises the values of one axis for the cutting moves, G1 to G3. It does this with a single multiline expression that wants a line to start with G and a digit from 1 to 3, then skips lazily to the axis letter without crossing an opening parenthesis or a newline. The assertions about where a file cuts rest on that list, so a value it drops is a cut nobody checks, and a value it invents is a failure nobody can explain.

The first fault is in what it drops. In G-code the motion code stays in force until another replaces it, so after a G1 a line holding only X30 Y10 is still a cut. The expression needs the G at the start of the line and passes over it. The same happens to a line that opens with a line number or with G90 before its G1, and to G01 written with a leading zero, because the digit after G is then 0.

The second fault is in what it takes. Nothing stops more digits following the first one, so G10 reads as G1 and G28 reads as G2. Offset and homing lines therefore count as cuts when they carry coordinates. Parentheses end the search, but a semicolon does not, so an X inside a semicolon comment on a G1 line is accepted as a coordinate.

A few inputs make this concrete. For the line G10 L20 P1 X0 Y0 Z0 the present expression returns 0 for X, and the new reading returns nothing. For G1 Z-1.5 F300 followed by a semicolon comment that mentions X7, it returns 7 for X today and nothing afterwards, while Z gives -1.5 both times. For X30 on the next line, with G1 still in force, today gives nothing and the new reading gives 30.

I could refuse a further digit after the motion code and add the semicolon to the excluded characters. That mends the false readings but leaves the missed ones, because an expression that looks at one line at a time cannot know which motion is in force. So I read the program line by line instead: strip the comments, go through the words, and remember whether the last motion code was a cutting one. It stays a short private helper with the same signature, and the calls to it keep their form.

Some codes need a decision. G0 ends cutting, and so do a probing move and G80, which cancels the motion. G10, G28, G30 and G92 leave the motion in force, but the coordinates on their own line are not the end of a cut, so that line alone is left out. Anything else, such as G21 or G90, changes nothing. Before any motion code is seen I treat the program as not cutting, so stray coordinates in a preamble are not counted.

Numbers deserve the same care. The present expression demands a digit before the point, so X-.5 is not read at all. The new word pattern accepts digits on either side of the point, and a parenthesised comment in the middle of a line no longer hides the coordinates after it. One line still gives at most one value per axis, and the values stay in program order, which keeps the minimum and all-match checks meaningful.

With a reading I can rely on, the position checks should cover every file they are about. The first test reads only the first written file and asserts that its X stays below 100; the second file is counted but its cuts are not looked at. The right square spans x 330 to 370, so its cutting X should lie above 300. After tiling, only tile 2 is read. Tile 1 starts at the sheet's own corner, so the left square's X should again stay below 100 there. Each new check first requires that the list is not empty, since an all-match over nothing passes.

The helper also needs a test that does not depend on how the post-processor happens to lay out its lines. Whether that output repeats the motion code on each line is something I would still have to check, and the test should hold either way. A short literal program mixes offset, rapid, modal, numbered, homing and arc lines. For X the present helper returns 0, 7, 9 and 40 from it, and the new one returns 30, -0.5 and 40. For Y it goes from 0 and 20 to 10 and 20, and for Z from 0 and -1.5 to -1.5 alone.

The only other thing to adjust is the comment at the top of the file, which says the checks all run on the UI thread; the literal G-code test needs no job and no UI call, so the comment should mention it. The rules tests borrow the square and draft helpers from this class, and those keep their form and behaviour. No production code is involved, so exported files stay as they are and only the tests' view of them becomes stricter.

@@ -4,7 +4,8 @@
  * the editor but committed by copying their specs into the project and opening it again, then the
  * tests wait until every toolpath has a result. The export plan, the written G-code, tiling,
  * origin changes, the calculation scheduler and the run sheet are then checked, all on the UI
- * thread through TestUi.
+ * thread through TestUi. One more test needs no job: it checks on a few lines of G-code how the
+ * cutting moves are read back.
  */
 package com.evmevik.burin.desktop.model;
 
@@ -135,14 +136,35 @@
         assertTrue(ui.get(m.errors::isEmpty), () -> m.errors.toString());
     }
 
-    /** The {@code axis} values of the cutting moves (G1–G3). */
+    /**
+     * The {@code axis} values of the cutting moves (G1–G3). A motion code holds until another
+     * replaces it, so a line with coordinates alone counts while a cutting one is in force.
+     */
     private static List<Double> axis(String gcode, char axis) {
         List<Double> out = new ArrayList<>();
-        // Multiline match of lines starting G1, G2 or G3, skipping lazily up to the axis letter
-        // without crossing a parenthesis or a newline, then capturing a signed decimal; for "G1
-        // X30 Y10 F800" and 'X' it captures 30.
-        Matcher x = Pattern.compile("(?m)^G[1-3][^(\\n]*?" + axis + "(-?\\d+(?:\\.\\d+)?)").matcher(gcode);
-        while (x.find()) out.add(Double.parseDouble(x.group(1)));
+        // One word is a letter and a signed decimal, such as G1, X30 or Y-.5.
+        Pattern word = Pattern.compile("([A-Z])(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+        boolean cutting = false;
+        for (String line : gcode.split("\\R")) {
+            boolean move = true;
+            Double value = null;
+            // Comments, in parentheses or after a semicolon, are taken out before the words are read.
+            Matcher w = word.matcher(line.replaceAll("\\([^)]*\\)?|;.*", ""));
+            while (w.find()) {
+                char letter = w.group(1).charAt(0);
+                double number = Double.parseDouble(w.group(2));
+                if (letter == axis) value = number;
+                if (letter != 'G') continue;
+                switch ((int) number) {
+                    case 1, 2, 3 -> cutting = true;
+                    case 0, 38, 80 -> cutting = false;
+                    // Offsets and homing keep the motion in force, but their coordinates are no cut.
+                    case 10, 28, 30, 92 -> move = false;
+                    default -> { }
+                }
+            }
+            if (cutting && move && value != null) out.add(value);
+        }
         return out;
     }
 
@@ -168,6 +190,10 @@
         assertFalse(axis(first, 'X').isEmpty());
         // The left square spans x 20 to 60, so every cutting X stays below 100.
         assertTrue(axis(first, 'X').stream().allMatch(x -> x < 100), "the profile's file cuts only the left square");
+        // The right square spans x 330 to 370, so every cutting X of the other file lies above 300.
+        List<Double> pocketXs = axis(Files.readString(written.get(1)), 'X');
+        assertFalse(pocketXs.isEmpty());
+        assertTrue(pocketXs.stream().allMatch(x -> x > 300), "the pocket's file cuts only the right square");
 
         // Tiled in two 200 mm tiles, each tile's file is zeroed on its own corner.
         reopen(m, dir, job -> {
@@ -181,6 +207,10 @@
         });
         List<ExportFile> tiled = ui.get(() -> ExportPlanner.exportPlan(m, post));
         assertEquals(List.of(1, 2), tiled.stream().map(f -> f.tile).toList());
+        // Tile 1 starts at the sheet's own corner, so the left square keeps its place there.
+        String firstTile = ui.get(() -> ExportPlanner.text(tiled.get(0), post));
+        assertFalse(axis(firstTile, 'X').isEmpty());
+        assertTrue(axis(firstTile, 'X').stream().allMatch(x -> x < 100), "tile 1 cuts only the left square");
         String second = ui.get(() -> ExportPlanner.text(tiled.get(1), post));
         List<Double> xs = axis(second, 'X');
         assertFalse(xs.isEmpty());
@@ -246,4 +276,22 @@
         // The tick is refused, so no step is recorded as done.
         assertTrue(ui.get(() -> m.project().runSheet.done.isEmpty()));
     }
+
+    @Test
+    void onlyTheCuttingMovesAreReadBack() {
+        String gcode = String.join("\n",
+                "G10 L20 P1 X0 Y0 Z0",
+                "G0 X5 Y5",
+                "X6",
+                "G1 Z-1.5 F300 ; X7 is no move",
+                "X30 (nor is X8) Y10",
+                "N10 G90 G01 X-.5",
+                "G28 X9",
+                "G3 X40 Y20 I5 J0",
+                "G0 Z5",
+                "X50");
+        assertEquals(List.of(30.0, -0.5, 40.0), axis(gcode, 'X'));
+        assertEquals(List.of(10.0, 20.0), axis(gcode, 'Y'));
+        assertEquals(List.of(-1.5), axis(gcode, 'Z'));
+    }
 }
